Registration can only be started by calling one of four separate methods on the presenter contract: phone, WeChat, QQ or Sina Weibo. A screen that lets the user pick a sign-up method first and submit later has nothing in the contract to hold that choice, so it must keep its own marker and branch on it. Please let the chosen way of registering be stored and passed around as a value, and let the registration be submitted from that value. The four existing methods, and everything that implements or calls them today, must keep working unchanged.

The Presenter contract offers registration as four sibling methods: registerForPhone, registerForWechat, registerForQQ and registerForSinaWeibo. All four have the same shape, a Map<String, Object> in and nothing out. The only thing that separates them is the method name, so the way of registering exists solely as a choice of call, fixed at the point where the call is written.

That is awkward as soon as choosing and submitting happen at different moments. A screen may let the user tap one of several sign-up options, gather the remaining input, and only then submit. Between those two steps it has to remember the option, and the contract gives it nothing to remember it with. Each such screen would need its own integer or string plus a switch that maps it back to one of the four methods, and two screens could easily disagree about what a given number means.

What I want is a small closed set of registration channels, declared next to the Presenter, where each member knows which registration method it stands for. An enum nested in the contract fits well: there are exactly four methods today, the set is known when the code is compiled, and Map is already in use here, so no import is needed. I call it RegisterChannel, with PHONE, WECHAT, QQ and SINA_WEIBO following the existing method names.

The more obvious route is a fifth Presenter method that takes the channel as an extra argument. I decide against it because UserPresenter is a concrete class providing these methods, and a new abstract method would stop it compiling until it was extended too. A default method would avoid that, but it ties the contract to a Java 8 language level, and on Android that depends on the build setup, which I would have to check first. Letting the enum call the Presenter has neither problem, since the Presenter interface keeps exactly the methods it has.

Inside the enum I prefer a body per constant over a switch in one shared method. With an abstract register method, a constant that forgets to say what it does fails to compile. A switch would compile without a branch for every constant, and a channel added later could fall through it silently. The cost is a few more lines for each constant, which is fair for four members that each hold a single call.

Take a user who picks Weibo and a map with one entry, say "code" mapped to "1234", a key I choose only for illustration. Today the screen has to reach the line presenter.registerForSinaWeibo(queryMap) through its own branching. With the enum it keeps RegisterChannel.SINA_WEIBO in a field and later calls register(presenter, queryMap) on it, which makes that same call with the same map object. If the field holds PHONE instead, the identical submit line ends in registerForPhone, and no branch is needed in the screen.

The map goes through untouched: it is neither copied, checked nor filled in. The channels probably expect different entries in it, and that remains the business of whoever builds it, just as with the direct methods. I say so in the parameter comment, because a single submit line could otherwise suggest that one map suits every channel. A null presenter fails with a NullPointerException, exactly as calling a registration method on a null reference does now, so I see no reason to treat it specially.

I leave the Model side alone. Its registration methods also take a callback, as registerForPhone in UserModel does, and the choice the user makes belongs to the screen, which talks to the Presenter. A matching variant for the Model would double the enum's code without a clear user. The Presenter's comment that it mirrors Model minus the callback parameters is also unaffected, because no method on either interface changes.

The remaining risk is drift: somebody adds a fifth registration method and forgets the enum. The compiler cannot catch that, so I put a reminder in the enum's comment and give each of the four Presenter methods a reference to its constant. A reader who arrives at either end then finds the other. These references are documentation only and leave the signatures as they are.

A test should use a hand-written Presenter that records which method is called and with which argument. For every constant it should pin down that exactly one registration method is called, that it is the one matching the constant's name, and that it receives the same map instance. Swapping two neighbouring bodies, such as WECHAT and QQ, is the mistake most likely to slip through a review, because both compile equally well, so all four pairs deserve an explicit assertion. It is also worth checking that existing implementers still compile without being touched, as that is the main promise of this approach.

@@ -270,6 +270,60 @@
     }
 
     /**
+     * 注册渠道。界面可以把用户选中的注册方式作为一个值保存和传递，提交时再由它调用
+     * Presenter 中对应的注册方法。Presenter 新增注册方法时，需要在这里补充对应的渠道。
+     */
+    enum RegisterChannel {
+        /**
+         * 手机注册
+         */
+        PHONE {
+            @Override
+            public void register(Presenter presenter, Map<String, Object> queryMap) {
+                presenter.registerForPhone(queryMap);
+            }
+        },
+
+        /**
+         * 微信注册
+         */
+        WECHAT {
+            @Override
+            public void register(Presenter presenter, Map<String, Object> queryMap) {
+                presenter.registerForWechat(queryMap);
+            }
+        },
+
+        /**
+         * QQ注册
+         */
+        QQ {
+            @Override
+            public void register(Presenter presenter, Map<String, Object> queryMap) {
+                presenter.registerForQQ(queryMap);
+            }
+        },
+
+        /**
+         * 新浪微博注册
+         */
+        SINA_WEIBO {
+            @Override
+            public void register(Presenter presenter, Map<String, Object> queryMap) {
+                presenter.registerForSinaWeibo(queryMap);
+            }
+        };
+
+        /**
+         * 通过该渠道提交注册请求
+         *
+         * @param presenter 处理注册请求的 Presenter
+         * @param queryMap  请求集合，内容要求与该渠道对应的注册方法一致，原样传递
+         */
+        public abstract void register(Presenter presenter, Map<String, Object> queryMap);
+    }
+
+    /**
      * Mirrors Model, minus the callback parameters. The one exception is getMessageList, which
      * corresponds to Model.getUserMessageList. No method here returns a result except downloadApp.
      * Its long return value is not defined by this interface, so check the implementation before
@@ -295,6 +349,7 @@
          * 手机注册
          *
          * @param queryMap 请求集合
+         * @see RegisterChannel#PHONE
          */
         void registerForPhone(Map<String, Object> queryMap);
 
@@ -302,6 +357,7 @@
          * 微信注册
          *
          * @param queryMap 请求集合
+         * @see RegisterChannel#WECHAT
          */
         void registerForWechat(Map<String, Object> queryMap);
 
@@ -309,6 +365,7 @@
          * QQ注册
          *
          * @param queryMap 请求集合
+         * @see RegisterChannel#QQ
          */
         void registerForQQ(Map<String, Object> queryMap);
 
@@ -316,6 +373,7 @@
          * 新浪微博注册
          *
          * @param queryMap 请求集合
+         * @see RegisterChannel#SINA_WEIBO
          */
         void registerForSinaWeibo(Map<String, Object> queryMap);
 
